The tests for the location service repeat their setup. Three of them write out the build, create and start sequence and must each remember to hand the controller to the cleanup, and the base settings for uid, type and gender are spelled out twice. The checks for warning notifications are also repeated, and when one fails it does not say which text was expected. Each of these steps should be stated once, so a new test cannot forget the cleanup or drift in its settings. Every existing check must stay as strict as it is, and a missing warning should name itself.

The setup in this class exists in several hand-copied forms. `startService` launches the activity, inserts settings, calls the location channel and then builds the service with `create()` and `startCommand(0, 1)`. The missing-settings test and the missing-permission test cannot use it, because one wants no settings row and the other skips the channel's start, so each repeats the part of the sequence it needs.

The copy that matters most is the assignment to `controller`. The cleanup only runs `controller?.destroy()`, so a test that builds a service and forgets to store it leaves that service running with nothing to destroy it. Today the assignment is done in three shapes: inside an `also` block together with `settle()`, inside an `also` block in the middle of a chain ending in `get()`, and as a plain assignment. All three are correct, but nothing makes the next one correct, and the rule is easy to miss in a long line.

I want one function that builds, creates and starts the service and records the controller, taking an optional intent. `startService` passes `nextStartedService`, and the other two tests pass nothing. With no intent it hands null to the two-argument `buildService`, which is probably what the one-argument overload does by itself, so the service should see the same start as before; that is worth confirming against the Robolectric version in use. Flags 0 and start id 1 stay fixed inside it, since every place already uses them.

It is tempting to put `settle()` in there too, but I leave it in `startService`. The missing-settings and missing-permission tests do not settle after starting today, and the first of them goes on to poll for a stop that comes a few seconds later. Letting workers run at that point could change what those tests observe, and this work is about structure only. So `startService` keeps its order: settings, channel call, build and start, controller stored, then settle.

The settings row is the second duplicate. `startService` and the permission test both launch the app and insert `service_uid`, `service_type` "carro" and `service_gender` 2. One helper can do the launch and the insert, with `extra` pairs still spread at the end so they keep their position after the base values. For a uid of "d-perm2" and no extras, the insert receives the same three pairs as now. The only side effect is that the permission test also fills the `activity` property, which it does not read. In that test the insert must still come before the coarse permission is denied, and it does.

I considered giving `startService` switches for skipping settings or skipping the channel, so that all tests go through it. That would turn a readable scenario into a set of flags, and the permission test would need a hook between settings and start in order to deny the permission. Small steps that each test composes keep the differences between scenarios visible.

The notification checks are the third repetition. The mock-fix, missing-settings and missing-permission tests each assert `posted().any` with an equality on `text`. If "Sem permissão de localização." is not posted, the present line throws an `AssertionError` with no message, and one has to open the source to learn which warning was expected. With a shared check the same condition fails with "Not posted: Sem permissão de localização.". When the warning is posted, both forms pass. The comparison remains exact equality, so a longer or partial text still fails.

No new test case is needed, because no scenario changes; the existing ones pin the result. What I would look at when running them is that the missing-settings test still sees its warning right after the start and then the self-stop, and that the permission test still sees its warning and finds no sync work. The comment about flags and start id belongs with the code that passes them, so it moves there, while the remark on where the intent comes from stays in `startService`.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.media.AudioManager
 import androidx.work.WorkInfo
@@ -37,17 +38,33 @@
         if (LocationService.isRunning()) controller?.destroy()
     }
 
+    // Opens the app and stores the settings that the service works from.
+    private fun launchWithSettings(uid: String, vararg extra: Pair<String, Any?>) {
+        activity = launch().get()
+        call(activity, "database", "insertSettings", settings("service_uid" to uid, "service_type" to "carro", "service_gender" to 2, *extra))
+    }
+
+    // Every test builds its service here, so that destroyService always has the controller.
+    // startCommand passes flags 0 and start id 1.
+    private fun buildStarted(intent: Intent? = null): ServiceController<LocationService> {
+        val started = Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+        controller = started
+        return started
+    }
+
+    // A failure names the notification text that is missing.
+    private fun assertPosted(text: String) = assertTrue("Not posted: $text", posted().any { it.text == text })
+
     // The channel asks for the service, and the system starts it.
     private fun startService(uid: String, vararg extra: Pair<String, Any?>): ServiceController<LocationService> {
-        activity = launch().get()
         // Settings must exist before start, because the service reads uid, type and gender from
         // them.
-        call(activity, "database", "insertSettings", settings("service_uid" to uid, "service_type" to "carro", "service_gender" to 2, *extra))
+        launchWithSettings(uid, *extra)
         call(activity, "location", "start")
-        // nextStartedService is the intent sent by the channel's start. startCommand passes flags
-        // 0 and start id 1.
-        return Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            .also { controller = it; settle() }
+        // nextStartedService is the intent sent by the channel's start.
+        val started = buildStarted(shadowOf(app).nextStartedService)
+        settle()
+        return started
     }
 
     // The device hands a fix to the service's callback.
@@ -121,7 +138,7 @@
         val service = startService("d-mock").get()
         // A mock fix posts a warning, and the real fix that follows is not stored.
         fix(service, -23.5, 8f, 1_000_000L, mock = true)
-        assertTrue(posted().any { it.text == "Localização falsa detectada." })
+        assertPosted("Localização falsa detectada.")
         fix(service, -23.6, 8f, 1_100_000L)
         assertNull(call(activity, "database", "getEndPosition"))
     }
@@ -129,8 +146,8 @@
     @Test
     fun missingSettingsStopTheServiceFiveSecondsLater() {
         // Built without a start intent and with no settings row.
-        val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).also { controller = it }.get()
-        assertTrue(posted().any { it.text == "Configurações não encontradas. Abra o aplicativo novamente." })
+        val service = buildStarted().get()
+        assertPosted("Configurações não encontradas. Abra o aplicativo novamente.")
         // Polls for stopSelf for up to 8 s, allowing for a stop that comes about five seconds
         // after start.
         val deadline = System.currentTimeMillis() + 8000
@@ -140,11 +157,11 @@
 
     @Test
     fun missingPermissionStopsTracking() {
-        call(launch().get(), "database", "insertSettings", settings("service_uid" to "d-perm2", "service_type" to "carro", "service_gender" to 2))
+        launchWithSettings("d-perm2")
         // Fine location stays granted from host. Only coarse is denied.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        controller = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
-        assertTrue(posted().any { it.text == "Sem permissão de localização." })
+        buildStarted()
+        assertPosted("Sem permissão de localização.")
         // Without permission the sync work is never scheduled.
         assertTrue(syncWork().isEmpty())
     }
